Reading, counting and trimming the stored advert statistics all cost more than they need to as the table grows. Asking for the number of events loads rows only to count them. Reading events for an upload fetches a column no model uses and looks up every column name again for every row. Clearing uploaded events collects each id and matches rows against that set. Make these three operations cheaper on a long backlog. Callers must see no difference: same models, same order, same size, and exactly the oldest rows removed.

The helper stores events until they are uploaded, so its cost matters most when the backlog is long. Three operations do work in proportion to the table that their results do not require: getSize, getAllData and removeFirstData. Each one is correct today, so the aim is to keep the results and drop the waste.

getSize is the clearest case. It runs a query with null columns and no selection, which means every column of every row, and then only calls getCount on the cursor. To answer that, Android's SQLite cursor fills a window with row data and steps through the remaining rows to find the total. All the strings copied into that window are thrown away when the cursor closes. SQLite can count rows itself and hand back one number, and the platform already offers this through DatabaseUtils.queryNumEntries, so no hand-written SQL is needed.

With five rows stored, the present getSize copies five full rows into a window and returns 5. The new one asks for a count, gets a single value of 5 and returns it. An empty table gives 0 both ways. The platform method returns a long while getSize returns an int, so I need a cast; a local table of events will not come near the int limit. This is still not constant time, since SQLite has to visit the table to count it, but it no longer decodes and copies the contents of rows nobody reads.

getAllData has a legitimate need for the rows, so the saving there is smaller. It passes null for the columns too, and the comment beside the query says the id is not copied into the models. That value therefore travels through the cursor window for nothing. Naming the ten columns a model carries leaves it out and gives each window a little more room for useful data.

The second cost in getAllData sits inside the loop: each of the ten setters calls getColumnIndex with a name. The answer cannot change while one cursor is being read, yet it is worked out again for every row. For 200 rows that is 2000 lookups. Resolving the indices before the loop makes it 10, whatever the number of rows, and the loop then only reads strings by position.

I could drop the name lookup altogether and rely on positions in the requested column list. That saves only ten more calls per read, and it ties the loop to the order of an array declared elsewhere in the class: swapping two entries would silently put one value into another field. Looking names up once keeps the present independence from column order at a negligible price. An empty table now performs those ten lookups where today it performs none, which is a fair trade.

The query keeps having no selection and no ordering, so rows still come back in the table's natural order. I considered adding an explicit order by id, but that is a separate decision about guarantees and has no place in a speed change. The requested names are the same constants the loop already looks up, so no new assumption about the table enters. If a column were ever missing, the failure would move from reading a row to running the query, but such a table could not give a complete model today either.

removeFirstData deletes where id is in a subquery that picks the lowest ids up to count. SQLite has to gather those ids into a temporary set and then use it to find the rows to delete. But the lowest ids always form an unbroken run at the start of the id order, so a single upper bound describes them fully. Taking the maximum of the same limited, ordered selection gives that bound, and the delete becomes one range comparison with no set to build.

Take count 3 with ids 5 to 9 present. Today the subquery yields 5, 6 and 7, and those three rows go. With the bound, the inner selection yields the same three ids, the maximum is 7, and id <= 7 removes 5, 6 and 7 while 8 and 9 stay. Gaps do no harm, because the bound comes from ids that exist and not from arithmetic on the count: with ids 2, 6 and 9 and a count of 2, the bound is 6 and only 9 remains.

The edges decide the form of that bound. With count 0 the inner selection is empty, the maximum is null, a comparison with null is never true, and nothing is deleted, as now. With a count above the number of rows, the maximum is simply the highest id and everything goes, also as now. The tempting alternative, deleting below the id found at an offset of count, fails here: when the offset runs past the end there is no id to compare with, and nothing would be deleted. A negative count means no limit to SQLite in either form, so that behaviour carries over as well.

The other saving I can imagine is keeping the connection open between calls. Each of these methods opens the database and then calls closeDB, and that probably costs more than the query itself on a small table. But it would change when the file is held open, which is a matter of lifecycle and not of how each query is phrased. AdvertControlManager creates the helper with a database context and needs nothing changed for any of this.

A test should pin the results and not the speed. I would insert a handful of events with distinct values in all ten fields and check that getAllData returns each value in its own field and in the same order, since a mixed-up index is the easiest mistake to make here. getSize should match on an empty and a filled table. removeFirstData deserves counts of 0, a middle value, exactly the row count and one beyond it, plus a run after an earlier removal so that the ids no longer start at 1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,22 @@
  */
 @Deprecated
 public class StatisticsDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The columns a StatisticsModel carries, which is every column but the id.
+     */
+    private static final String[] MODEL_COLUMNS = {
+            StatisticsConstans.ADVERT_ID,
+            StatisticsConstans.ADVERT_POSITION_TYPE,
+            StatisticsConstans.APP_VERSION,
+            StatisticsConstans.CHANNEL,
+            StatisticsConstans.IP,
+            StatisticsConstans.OS,
+            StatisticsConstans.SYSTEM_VERSION,
+            StatisticsConstans.TIME,
+            StatisticsConstans.TYPE,
+            StatisticsConstans.DATE
+    };
 
     /**
      * Reused by every method. closeDB acts on whatever this field last held, so all access has to
@@ -82,22 +99,32 @@
         List<StatisticsModel> list = new ArrayList<>();
         db = this.getReadableDatabase();
         // With no selection and no order, every row comes back in the table's natural order. The
-        // id column is not copied into the models.
-        Cursor cursor = db.query(StatisticsConstans.TABLE_NAME, null, null, null, null, null, null);
+        // id column is not fetched, since the models do not carry it.
+        Cursor cursor = db.query(StatisticsConstans.TABLE_NAME, MODEL_COLUMNS, null, null, null, null, null);
+        // Columns are looked up by name, so the order of MODEL_COLUMNS does not matter here. The
+        // indices hold for the whole cursor, so they are resolved once and not for every row.
+        int advertId = cursor.getColumnIndex(StatisticsConstans.ADVERT_ID);
+        int advertPositionType = cursor.getColumnIndex(StatisticsConstans.ADVERT_POSITION_TYPE);
+        int appVersion = cursor.getColumnIndex(StatisticsConstans.APP_VERSION);
+        int channel = cursor.getColumnIndex(StatisticsConstans.CHANNEL);
+        int ip = cursor.getColumnIndex(StatisticsConstans.IP);
+        int os = cursor.getColumnIndex(StatisticsConstans.OS);
+        int systemVersion = cursor.getColumnIndex(StatisticsConstans.SYSTEM_VERSION);
+        int time = cursor.getColumnIndex(StatisticsConstans.TIME);
+        int type = cursor.getColumnIndex(StatisticsConstans.TYPE);
+        int date = cursor.getColumnIndex(StatisticsConstans.DATE);
         while (cursor.moveToNext()) {
             StatisticsModel model = new StatisticsModel();
-            // Columns are looked up by name, so the order of columns in CREATE_DB does not matter
-            // here.
-            model.setAdvert_id(cursor.getString(cursor.getColumnIndex(StatisticsConstans.ADVERT_ID)));
-            model.setAdvert_position_type(cursor.getString(cursor.getColumnIndex(StatisticsConstans.ADVERT_POSITION_TYPE)));
-            model.setApp_version(cursor.getString(cursor.getColumnIndex(StatisticsConstans.APP_VERSION)));
-            model.setChannel(cursor.getString(cursor.getColumnIndex(StatisticsConstans.CHANNEL)));
-            model.setIp(cursor.getString(cursor.getColumnIndex(StatisticsConstans.IP)));
-            model.setOs(cursor.getString(cursor.getColumnIndex(StatisticsConstans.OS)));
-            model.setSystem_version(cursor.getString(cursor.getColumnIndex(StatisticsConstans.SYSTEM_VERSION)));
-            model.setTime(cursor.getString(cursor.getColumnIndex(StatisticsConstans.TIME)));
-            model.setType(cursor.getString(cursor.getColumnIndex(StatisticsConstans.TYPE)));
-            model.setDate(cursor.getString(cursor.getColumnIndex(StatisticsConstans.DATE)));
+            model.setAdvert_id(cursor.getString(advertId));
+            model.setAdvert_position_type(cursor.getString(advertPositionType));
+            model.setApp_version(cursor.getString(appVersion));
+            model.setChannel(cursor.getString(channel));
+            model.setIp(cursor.getString(ip));
+            model.setOs(cursor.getString(os));
+            model.setSystem_version(cursor.getString(systemVersion));
+            model.setTime(cursor.getString(time));
+            model.setType(cursor.getString(type));
+            model.setDate(cursor.getString(date));
             list.add(model);
         }
         cursor.close();
@@ -126,11 +153,12 @@
      */
     public synchronized void removeFirstData(int count) {
         db = this.getWritableDatabase();
-        // The subquery picks the count lowest ids, which are the oldest rows. With count 3 and ids
-        // 5 to 9 present, ids 5, 6 and 7 are deleted while 8 and 9 stay. A count at or above the
-        // row count deletes everything, and 0 deletes nothing.
-        db.delete(StatisticsConstans.TABLE_NAME, "id IN (SELECT id FROM " + StatisticsConstans.TABLE_NAME
-                + " ORDER BY id LIMIT ?)", new String[]{String.valueOf(count)});
+        // The inner query picks the count lowest ids, which are the oldest rows, and MAX turns them
+        // into one upper bound, so the delete is a single id range. With count 3 and ids 5 to 9
+        // present, the bound is 7: ids 5, 6 and 7 are deleted while 8 and 9 stay. A count at or
+        // above the row count deletes everything, and 0 gives a null bound and deletes nothing.
+        db.delete(StatisticsConstans.TABLE_NAME, "id <= (SELECT MAX(id) FROM (SELECT id FROM "
+                + StatisticsConstans.TABLE_NAME + " ORDER BY id LIMIT ?))", new String[]{String.valueOf(count)});
         closeDB();
     }
 
@@ -140,10 +168,8 @@
     public synchronized int getSize() {
         int num = 0;
         db = this.getReadableDatabase();
-        // Counts by opening a cursor over all rows and reading its row count.
-        Cursor cursor = db.query(StatisticsConstans.TABLE_NAME, null, null, null, null, null, null);
-        num = cursor.getCount();
-        cursor.close();
+        // SQLite counts the rows itself and returns one number, so no row data is copied out.
+        num = (int) DatabaseUtils.queryNumEntries(db, StatisticsConstans.TABLE_NAME);
         closeDB();
         return num;
     }
